Callers of this provider have no way to learn what a kind will produce without calling invoke, which builds a fresh serializer or snapshot state each time. Nor can they tell a real kind from a mistaken one: any value outside 0 to 28 quietly yields a list-of-strings serializer, the same result as kinds 0, 1 and 28. Callers should be able to ask, without building anything, whether a kind has a branch of its own and which category of object it yields (list serializer, snapshot state or Unit). What invoke returns must not change for any kind.

Today the class holds one public int, `kind`, and `invoke` switches on it. Depending on the value it returns one of three very different things: a kotlinx.serialization `ListSerializer` over strings, JSON objects or one DTO type; a Compose snapshot state from `mutableStateOf` or `mutableIntStateOf`; or `Unit.INSTANCE`. The only way to find out which of these a kind gives is to call `invoke` and inspect the result. Each call builds a new object, and a state branch allocates a new holder every time.

The default branch makes this harder. The comment on `kind` says that any value outside 0 to 28, negative ones included, reaches the default and yields a list-of-strings serializer, exactly as kinds 0, 1 and 28 do. So a miscounted kind does not fail. It turns into a serializer that looks legitimate. Take kind 40. Today `invoke` returns `ListSerializer(serializer(StringCompanionObject.INSTANCE))`, and nothing in the object shows that 40 was never a real kind. Kind 28 returns an object of the same shape.

I want two questions answerable without calling `invoke`. The first is whether the kind has a branch of its own. The second is which category of object the kind produces. The class name is probably referred to elsewhere in the program (another class names `IndexedProvider` in its `implements` list), so I leave the class name, the `kind` field, the constructor and `invoke` exactly as they are. Everything new is additive.

For the category I add a small nested enum with three constants: `LIST_SERIALIZER`, `SNAPSHOT_STATE` and `UNIT`. A boolean such as "is a serializer" would not be enough, because the non-serializer kinds split into states and Unit. Those need different handling: a state has to be kept and observed, while Unit carries nothing. An int code would work too, but the file already speaks in named categories in its comments, and an enum lets a caller's switch be checked by the compiler.

The classification is a static `categoryOf(int)` with an instance `category()` that delegates to it. With the static form, a caller that only holds a number can classify it before constructing a provider. The mapping comes straight from the existing branches. Kinds 2, 10, 11, 12, 14, 15, 16, 17, 18, 19 and 20 are states. Kinds 4, 8, 13, 21 and 22 return `unit`, as the comment in `invoke` already lists them. Everything else, including the unknown values, falls to `LIST_SERIALIZER`, the same fall-through that `invoke` has. So for kind 40, `categoryOf` answers `LIST_SERIALIZER`, which is an honest description of what `invoke` would hand back. `isKnownKind()` then supplies the missing fact: for 40 it returns false, and for 28 it returns true.

For the known range I add a public constant `LAST_KIND` set to 28, the highest value the field comment says has its own branch. `isKnownKind()` checks `kind >= 0 && kind <= LAST_KIND`. I also considered rejecting unknown kinds in the constructor, or throwing from the default branch. Both would change what existing callers receive, and the comment on `kind` documents the fall-through as deliberate behaviour. So the query reports unknown kinds and leaves the rejecting to whoever wants it.

Having a second switch that must agree with the first is the real risk here, so I also regroup `invoke` to make the two easier to compare. At the moment it repeats identical bodies: kinds 0 and 1 duplicate the default line, kinds 10, 11 and 12 each build the same null state, kinds 15 to 18 each build the same empty-string state, and 24 and 25 build the same chat-message serializer. Each of these groups becomes stacked case labels over one return. Kinds 0, 1 and 28 join the default label directly, since they already return the same thing. With the groups stacked, the state and Unit labels in `invoke` read almost like the lists in `categoryOf`. I add a comment asking that the two be kept in step.

None of this regrouping changes a returned value. Kind 11 still returns `mutableStateOf(null, structuralEqualityPolicy())`, now reached through the labels 10, 11 and 12 above a single return. Kind 17 still yields an empty-string state. Kind 25 still yields `ListSerializer(ChatMessageDto.Companion.serializer())`. Kind 1, which used to have its own line, now reaches the default line, and that line builds the same string-list serializer. Every call still builds a fresh object, so the header note that nothing is cached stays true. I extend the header to say that the category and whether a kind is known can be asked for without building anything.

Placing `default` in a group with `case 0`, `case 1` and `case 28` is legal Java. Because `default` applies to every value not matched elsewhere, negative kinds still reach it, as the field comment says. The comment that used to sit on the kinds 10 to 12 branch and the one on kinds 15 to 18 move above their shared return and keep their wording, which stays accurate.

Now the edge cases. Kind -1 and `Integer.MAX_VALUE` both classify as `LIST_SERIALIZER` and are not known. Kinds 21 and 22 already shared a return in `invoke` and appear together in the Unit group of `categoryOf`. Kind 19 and kind 20 produce int states from `mutableIntStateOf`, not `mutableStateOf`. I still place them under `SNAPSHOT_STATE`, and the enum's doc says that category covers both general mutable states and int states, so a caller that needs the int-specific type knows to check it. Kind 2 and kind 14 start on enum tabs and are plainly states.

Apart from the class itself, nothing else has to change. The new members are public and unused so far, and the reference by name from the other class is unaffected because the class signature does not change.

A test should pin down agreement between the two switches across the whole range and a little beyond. For every kind from -2 to 30, call `invoke` and check that the result matches `categoryOf(kind)`. A `Unit` result should mean `UNIT`. A `MutableState` or `MutableIntState` should mean `SNAPSHOT_STATE`. A `KSerializer` should mean `LIST_SERIALIZER`. The test should also assert that `isKnownKind()` is true exactly for 0 to 28. One more case should check that kinds 1 and 40 still return serializers with equal descriptors, so the regrouping is shown to keep the default's result intact.

@@ -2,7 +2,8 @@
  * Returns, on each invoke, a value chosen by the kind fixed at construction: a
  * kotlinx.serialization list serializer over strings, JSON objects or one of several DTO types, a
  * Compose snapshot state with a fixed starting value, or Unit. Nothing is cached, so every call
- * builds a fresh object.
+ * builds a fresh object. The category of that object can be asked for without building it, and
+ * whether a kind has a branch of its own can be checked beforehand.
  */
 package unnamed;
 
@@ -32,8 +33,60 @@
      */
     public final int kind;
 
+    /** The highest kind with a branch of its own; kinds from 0 up to this value are known. */
+    public static final int LAST_KIND = 28;
+
+    /** What kind of object invoke builds, so a caller can tell without building one. */
+    public enum Category {
+        /** A kotlinx.serialization list serializer. */
+        LIST_SERIALIZER,
+        /** A Compose snapshot state, either a general mutable state or an int state. */
+        SNAPSHOT_STATE,
+        /** Unit, carrying no value. */
+        UNIT
+    }
+
     public IndexedProvider(int n) {
         this.kind = n;
+    }
+
+    /** Whether the kind has a branch of its own rather than falling through to the default. */
+    public final boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= LAST_KIND;
+    }
+
+    /**
+     * The category of the object that invoke returns for this kind. Unknown kinds report
+     * LIST_SERIALIZER, matching the default branch.
+     */
+    public final Category category() {
+        return categoryOf(this.kind);
+    }
+
+    // Must stay in step with the branches of invoke.
+    public static Category categoryOf(int kind) {
+        switch (kind) {
+            case 2:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Category.SNAPSHOT_STATE;
+            case 4:
+            case 8:
+            case 13:
+            case 21:
+            case 22:
+                return Category.UNIT;
+            default:
+                return Category.LIST_SERIALIZER;
+        }
     }
 
     @Override
@@ -41,11 +94,9 @@
         Unit unit = Unit.INSTANCE;
         // Kinds 4, 8, 13, 21 and 22 yield Unit. Each stateOf and mutableIntStateOf branch builds a new
         // holder on every call, so a caller that needs one shared state must keep the result.
+        // The grouping below must stay in step with categoryOf. Kinds 0, 1 and 28 share the
+        // default branch at the end.
         switch (this.kind) {
-            case 0:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 1:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             case 2:
                 // Structural equality policy: writing a value equal to the current one does not
                 // notify readers.
@@ -67,12 +118,10 @@
             case 9:
                 return BuiltinSerializersKt.ListSerializer(CartLineDto.Companion.serializer());
             case 10:
+            case 11:
+            case 12:
                 // Kinds 10, 11 and 12 start as null, so readers must handle an absent value until
                 // something is written.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 11:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 12:
                 return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
             case 13:
                 return unit;
@@ -80,13 +129,10 @@
                 // Kind 14 starts on the Shop tab, as kind 2 starts on the Library tab.
                 return SnapshotStateKt.mutableStateOf(TabState.Shop, SnapshotStateKt.structuralEqualityPolicy());
             case 15:
+            case 16:
+            case 17:
+            case 18:
                 // Kinds 15 to 18 start as an empty string.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 16:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 17:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             case 19:
                 // An int state holds a primitive without boxing; kind 19 starts at 2 and kind 20
@@ -102,7 +148,6 @@
                 // alike), JSON objects and discovered shows.
                 return BuiltinSerializersKt.ListSerializer(CatalogFilament.Companion.serializer());
             case 24:
-                return BuiltinSerializersKt.ListSerializer(ChatMessageDto.Companion.serializer());
             case 25:
                 return BuiltinSerializersKt.ListSerializer(ChatMessageDto.Companion.serializer());
             case 26:
@@ -110,8 +155,9 @@
                 return BuiltinSerializersKt.ListSerializer(JsonObjectSerializer.INSTANCE);
             case 27:
                 return BuiltinSerializersKt.ListSerializer(CinemaDiscoverShowOut.Companion.serializer());
+            case 0:
+            case 1:
             case 28:
-                return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
             default:
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
         }
